A client reports the outcome of connecting to one callback only, the one given to its builder, and that callback stays for the client's whole life. A second screen sharing the client cannot learn that a connection succeeded or failed, and a screen that has gone away cannot stop being called.

Let an app register further connection callbacks on an existing client, remove any of them, including the builder's, and ask whether one is registered. Each registered callback hears every outcome once, offline failures included, with the builder's first. Clients that register nothing extra should behave as they do today.

The client keeps a single ConnectionCallback in mConnectionCallback. The constructor assigns it once and then hands that same reference to AuthDialog and SsoManager. The offline path in connect() puts it into msg.obj as well. So three separate routes report an outcome, and all three point at the one object the builder was given.

That is the cause of the limitation. AuthDialog and SsoManager both take the callback as a constructor argument, and AuthDialog keeps it in a field of its own. Even if the client reassigned mConnectionCallback later, those two would go on calling the old object. Only the offline failure would follow the new value, which would be worse than today because the routes would disagree.

The need is ordinary for an app with more than one screen. One screen builds the client and another wants to refresh when the account is connected. Today the second has to poll isConnected() or have the first relay the news. When the first screen is finished with, its callback is still the one being called, and the client holds on to it for as long as the client exists.

I want the collaborators to keep receiving exactly one ConnectionCallback, because their constructors ask for that and there is no reason to disturb them. What changes is which object they receive. The client gets a private mCallbackDispatcher that implements the interface and forwards each call to every entry in a list. Its identity never changes, so AuthDialog and SsoManager can hold it for good while the list behind it varies.

The obvious alternative is to pass the list itself to the dialog and the SSO manager, or to give each of them a setter. Either one spreads the bookkeeping over several classes and makes each of them repeat the loop. Another is a setter on the client that replaces the single callback, but that does nothing for two screens that both want to hear the result. A forwarding object solves both problems and stays inside this class.

The list is a CopyOnWriteArrayList. Registrations are rare and small in number, and a callback may well want to remove itself from inside onConnected(). With a plain ArrayList that would break the for-each loop with a ConcurrentModificationException. The copying list iterates over a snapshot, so the loop is safe, and it also copes with a registration made on a different thread from the delivery. That means I do not need to take the client's lock in the new methods.

The snapshot has a consequence worth documenting. If the first callback removes the second while an outcome is being delivered, the second still hears that outcome and then nothing further. A callback added during delivery hears from the next outcome on. I could check membership again before each call, but a simple rule that changes apply from the next outcome is easier to explain, so the Javadoc states it.

Take a client built with callback A, and a second screen with callback B. Under the present lines, connect() without a network sets msg.obj to A, so A gets onConnectionFailed and B has no way to be told. Under the new lines B is registered after the build, the list holds A then B, and msg.obj is the dispatcher. When the message is handled, A gets onConnectionFailed first and then B does, both with the same ResponseResult object. If B is never registered, the list holds only A and A receives the single call it receives now.

Now take the screen that goes away. A is removed after connect() has posted its failure but before the message is handled. Today msg.obj carries A directly, so nothing can stop that call. With the dispatcher in the message, the list is read at delivery time, so A is no longer called. That is the behaviour a closing screen wants, and it is why the offline path must carry the dispatcher and not a copy of the callbacks taken when connect() runs.

The builder's callback goes into the same list as its first entry and gets no special field. This keeps the order predictable and makes removal uniform. It does mean a client can end up with no callbacks at all, in which case an outcome goes unreported. I accept that because it only happens when the app asks for it, and isConnected() remains available. The setCallback documentation on the builder should say that its callback is called first and can be removed later.

Duplicates need a rule too. Registering A twice would otherwise call it twice per outcome, which is easy to trigger when a screen registers each time it becomes visible. addIfAbsent settles this in one atomic step and returns false for the repeat. It compares with equals, which for the usual anonymous class or activity is identity. A null is refused with an IllegalArgumentException, since a stored null would only fail later inside the loop, far from the mistake. Removing or asking about null simply yields false, because the list never contains one.

A callback registered when the client is already connected is not called at once. Calling it straight from the registration method would run app code on whatever thread registered it, and would blur the meaning of onConnected() as the result of an attempt. The Javadoc points to isConnected() for the current state. Exceptions keep their present path: if one callback throws, the exception leaves the dispatcher just as it leaves the callback today, and the later callbacks are not reached for that outcome.

The construction order matters slightly. The list and the dispatcher are initialised with their fields, so both exist before the constructor body runs, and the builder's callback is added before AuthDialog and SsoManager are created. Should either of them report something early, the builder's callback would already be there to hear it. The catch around them that turns a NullPointerException into an IllegalStateException is unaffected. The Javadoc on connect() speaks of one callback, so it has to speak of every registered one.

A test should pin down a few things. With nothing registered beyond the builder's callback, one outcome gives exactly one call. With B registered, A and B are each called once, in that order, for both success and failure. Registering B again returns false and does not double the calls. Removing A before a posted offline failure is handled leaves A silent while B still hears it. A callback that removes itself in onConnected() must not disturb the others, and registering null must throw. How the dialog and the SSO manager use the callback they receive probably needs only a quick check that they do nothing with it beyond calling its two methods.

@@ -10,6 +10,7 @@
 import com.samsung.android.penup.internal.sso.SsoManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main class of the PENUP SDK. This connects to the PENUP account and
@@ -46,7 +47,34 @@
     private SsoManager mSsoManager;
     private Session mSession;
 
-    private ConnectionCallback mConnectionCallback;
+    /**
+     * The callbacks that are told the outcome of a connection, in calling order. The callback of
+     * the Builder is the first entry. Iteration works on a snapshot, so a callback may add or
+     * remove callbacks while an outcome is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConnectionCallback> mConnectionCallbacks =
+            new CopyOnWriteArrayList<ConnectionCallback>();
+
+    /**
+     * Passes each outcome on to all registered callbacks. The login dialog, the SSO manager and
+     * the offline failure message hold this object instead of a single callback, so they always
+     * reach the callbacks that are registered at the time of delivery.
+     */
+    private final ConnectionCallback mCallbackDispatcher = new ConnectionCallback() {
+        @Override
+        public void onConnected() {
+            for (ConnectionCallback callback : mConnectionCallbacks) {
+                callback.onConnected();
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(ResponseResult result) {
+            for (ConnectionCallback callback : mConnectionCallbacks) {
+                callback.onConnectionFailed(result);
+            }
+        }
+    };
 
     /**
      * The callback interface used by the {@link PenupClient} instance. This is
@@ -118,7 +146,12 @@
         }
 
         /**
-         * Sets the callback for handling the connection state.
+         * Sets the callback for handling the connection state. It is the first
+         * one to be called for each outcome. Further callbacks can be added to
+         * the created client with
+         * {@link PenupClient#addConnectionCallback(ConnectionCallback)}, and
+         * this one can be removed from it with
+         * {@link PenupClient#removeConnectionCallback(ConnectionCallback)}.
          *
          * @param callback The connection callback
          * @return the builder instance
@@ -161,7 +194,8 @@
     private PenupClient(Context context, String clientId, ArrayList<String> scopeList, ConnectionCallback callback) {
         mContext = context;
         mClientId = clientId;
-        mConnectionCallback = callback;
+        // Registered before the dialog and the SSO manager exist, so it is always the first entry.
+        mConnectionCallbacks.add(callback);
 
         // The builder's list is copied, so later addScope calls on the same Builder do not change
         // this client's scopes.
@@ -174,8 +208,8 @@
             mSession = new Session(mContext, clientId, scopeList);
             // mClientId and mScopeList must be assigned before this line. The AuthDialog
             // constructor builds its request URL from getClientId() and getScopeList().
-            mAuthDialog = new AuthDialog(this, mConnectionCallback);
-            mSsoManager = new SsoManager(this, mConnectionCallback);
+            mAuthDialog = new AuthDialog(this, mCallbackDispatcher);
+            mSsoManager = new SsoManager(this, mCallbackDispatcher);
         } catch (NullPointerException e) {
             throw new IllegalStateException();
         }
@@ -193,9 +227,66 @@
     }
 
     /**
+     * Adds a callback that is told the outcome of each connection, in addition
+     * to the callbacks that are already registered. Callbacks are called in the
+     * order in which they were added, after the one set in the Builder.
+     * <p/>
+     * The callback is not called for a connection that was made earlier. Use
+     * {@link #isConnected()} to check the current state. A callback that is
+     * added while an outcome is being delivered is called from the next
+     * outcome on.
+     * <p/>
+     * The PenupClient keeps the callback until it is removed with
+     * {@link #removeConnectionCallback(ConnectionCallback)}.
+     *
+     * @param callback The connection callback to add
+     * @return {@code true} if the callback is added, {@code false} if it is
+     * already registered
+     * @throws IllegalArgumentException if the callback is null
+     */
+    public boolean addConnectionCallback(ConnectionCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("The connection callback is null.");
+        }
+        // A callback that is registered twice would be called twice for each outcome.
+        return mConnectionCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback, so that it is no longer told the outcome of a
+     * connection. The callback set in the Builder can be removed as well. If no
+     * callback is left, the outcome of a connection is not reported.
+     * <p/>
+     * A failure that is still waiting to be delivered does not reach the
+     * removed callback. If the callback is removed by another callback while an
+     * outcome is being delivered, it can still be called for that outcome.
+     *
+     * @param callback The connection callback to remove
+     * @return {@code true} if the callback is removed, {@code false} if it is
+     * not registered
+     */
+    public boolean removeConnectionCallback(ConnectionCallback callback) {
+        return mConnectionCallbacks.remove(callback);
+    }
+
+    /**
+     * Checks whether the specified callback is registered in the PenupClient,
+     * either through the Builder or through
+     * {@link #addConnectionCallback(ConnectionCallback)}.
+     *
+     * @param callback The connection callback to check
+     * @return {@code true} if the callback is registered, otherwise
+     * {@code false}
+     */
+    public boolean hasConnectionCallback(ConnectionCallback callback) {
+        return mConnectionCallbacks.contains(callback);
+    }
+
+    /**
      * Connects the PENUP SDK with the PENUP account.
      * <p/>
-     * The {@link com.samsung.android.penup.PenupClient.ConnectionCallback} for
+     * Every registered
+     * {@link com.samsung.android.penup.PenupClient.ConnectionCallback} for
      * handling the connection state is called if the PenupClient succeeds to
      * connect to the PENUP account or the error occurs during the connection,
      * including when the network is not connected.
@@ -218,7 +309,9 @@
                     @Override
                     public void run() {
                         Message msg = sNetworkErrorHandler.obtainMessage();
-                        msg.obj = mConnectionCallback;
+                        // The dispatcher looks up the callbacks when the message is handled, so
+                        // one that is removed before then is not called.
+                        msg.obj = mCallbackDispatcher;
                         sNetworkErrorHandler.sendMessage(msg);
                     }
                 }).start();
